When a land listing request times out, the user gets the generic "request failed" toast, even though a timeout message exists and a flag is meant to trigger it. Timeouts should be reported as timeouts, and the pull indicator must still be released.

The fragment has a `timeout` flag. Its doc says that while it is true, `onPostExecute` shows `toast_connection_timeout` instead of parsing. Yet nothing ever sets it to true. In `doInBackground`, the `SocketTimeoutException` and `ConnectTimeoutException` catches only log, so `ret` stays null. `onPostExecute` then parses "[null]", `getJSONObject` throws, and the catch shows `toast_request_failed`. A user on a slow link can't tell a timeout from a bad response, and the timeout branch is dead code.

The fix is to set `timeout = true` in the two timeout catches. The `ClientProtocolException` and `IOException` catches stay on the generic path. The two timeout catches come before the broader `IOException` catch, so they still take precedence. Turning the branch on exposes a second gap: it calls only the toast and never `list.onRefreshComplete()`. The parse path and the JSON catch both release the indicator, so this branch must release it too, or a timed-out pull would stay stuck refreshing. I would rather keep the existing flag than invent a separate result sentinel. The flag's documented contract already describes this behaviour.

Resetting the flag needs care. The refresh listener clears it before each new task, but `onCreateView` does not. A timeout on the last request of an earlier view would then make the first load of a rebuilt view show the timeout toast and skip parsing. So `onCreateView` must clear it alongside `homeList` and `page`. The flag is written on the background thread and read in `onPostExecute`, and AsyncTask orders those. A pull probably can't start a second task while one is still refreshing. The comment above `return ret` claims every caught exception ends as a parse failure, which will no longer be true, so it needs rewording.

Take a pull with 10 rows loaded whose connect times out. Today the URL carries pageLimit=10, `onPostExecute` receives null, and the user sees the request-failed toast. With the change, the user sees the connection-timeout toast, the indicator is released, and `homeList` stays at 10, so the next pull asks for pageLimit=10 again. An `IOException` that is not a timeout still gives the request-failed toast. A test should pin both outcomes and check that `onRefreshComplete` runs in each case.

@@ -95,6 +95,9 @@
         // A view built again for this instance starts over, so no row is loaded twice.
         homeList.clear();
         page = 0;
+        // A timeout left over from an earlier view must not make this view's first load skip
+        // parsing.
+        timeout = false;
         // With no connection, no task starts and the list stays empty until a later pull finds a
         // connection.
         if (cd.isConnectingToInternet()) {
@@ -202,8 +205,10 @@
                 Log.d(TAG, "Response: " + ret);
             } catch (SocketTimeoutException e) {
                 Log.d(TAG, "Socket Error");
+                timeout = true;
             } catch (ConnectTimeoutException e) {
                 Log.d(TAG, "Timeout Error");
+                timeout = true;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
 
@@ -212,8 +217,9 @@
 
             }
 
-            // ret stays null when the entity has no content stream or any caught exception occurs,
-            // which onPostExecute then handles as a parse failure.
+            // ret stays null when the entity has no content stream or any caught exception occurs.
+            // A timeout also sets timeout, so onPostExecute reports it as a timeout; any other
+            // null result is handled as a parse failure.
             return ret;
         }
 
@@ -221,6 +227,9 @@
             if (isFragmentUIActive()) {
                 Log.d(TAG, "Visible");
                 if(timeout) {
+                    // Nothing is parsed on this path, so the pull indicator is released here as
+                    // the parse path and its catch do.
+                    list.onRefreshComplete();
                     Toast.makeText(getActivity(), R.string.toast_connection_timeout, Toast.LENGTH_SHORT).show();
                 } else {
                     try {
